The social-banner tests check that the banner ends up hidden, but never that it was shown to begin with. They would pass against a screen that starts logged in. The signup-form test also never checks that the banner opened the login form before building from its intent. Both should be real checks.

setUp looks up the social banner with TestSupport.find and stores it, and nothing else. Three tests end by checking that it is hidden. socialBannerLogsTheUserInAndHides and socialBannerTwitterButtonThenItsSignInScreenLogsTheTwitterAccountIn wait for mBanner.getVisibility() == View.GONE, and socialBannerSignupFormSignsTheUserUpForTheProfile asserts GONE after resume. If the main screen already came up with the banner GONE, for example because a user is probably still held by the GBApiUser singleton, the await returns at once. The GONE assertion then tells us nothing about the login or signup. I want setUp to insist that a banner was found and that it starts VISIBLE. Then the later GONE checks really mean the flow hid it. Putting this in setUp is right because the header says every test starts from a freshly set-up MainActivity with the social banner in its tree. The long/short test only gains a precondition that holds for a logged-out start.

The second gap is in the signup test. It pulls the next started intent and reads isSignup, but it never checks the component. startedForSignup does check the component. If the banner's signup button started some other screen with an isSignup extra, the test would build a LoginOrSignupActivity from the wrong intent and could still pass. When the click starts nothing, getNextStartedActivity returns null, and both places fail with a NullPointerException rather than a readable assertion. Rather than copy the component check into the test, I move "take the next started intent, assert it exists, assert it is LoginOrSignupActivity" into one helper. startedForSignup and the signup test both use it. This keeps the queue-consuming behaviour in one place, and startedForSignup still returns the isSignup extra with false for a missing one.

Two examples. With a banner that starts GONE, the present login test's await succeeds immediately. With the new setUp it fails at the VISIBLE assertion before any login is attempted. With a signup click that starts nothing, the present signup test throws NullPointerException on started.getBooleanExtra. The new helper fails with "no screen was started".

assertNotNull needs a new static import next to assertEquals. The comment in setUp gains the reason for the visibility check. The queue comment moves into the helper and says what a null intent means.

@@ -9,6 +9,7 @@
 package com.obvizo.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,28 @@
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		mActivity = mController.get();
 		// find searches the decor view for a GBLoginViewSocial; every social-banner test depends
-		// on one being on screen.
+		// on one being on screen. It must start out shown, or the checks that it hides would pass
+		// without the login doing anything.
 		mBanner = TestSupport.find(mActivity.getWindow().getDecorView(), GBLoginViewSocial.class);
+		assertNotNull("no social banner on the main screen", mBanner);
+		assertEquals(View.VISIBLE, mBanner.getVisibility());
+	}
+
+	/** Takes the next screen the main activity started and checks it is the LoginOrSignupActivity. */
+	private Intent nextStartedLoginForm() {
+		// getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
+		// against its own intent. It is null when the click started nothing.
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(LoginOrSignupActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Clicks the view and gives the isSignup extra of the LoginOrSignupActivity it started. */
 	private boolean startedForSignup(View button) {
 		button.performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
-		// against its own intent. A missing isSignup extra counts as false.
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(LoginOrSignupActivity.class.getName(), started.getComponent().getClassName());
-		return started.getBooleanExtra("isSignup", false);
+		// A missing isSignup extra counts as false.
+		return nextStartedLoginForm().getBooleanExtra("isSignup", false);
 	}
 
 	private String profileName() {
@@ -99,7 +110,7 @@
 		// Pausing puts the main screen in the background, as opening the form does. The form is
 		// then built from the very intent the banner started.
 		mController.pause();
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		Intent started = nextStartedLoginForm();
 		assertTrue(started.getBooleanExtra("isSignup", false));
 		LoginOrSignupActivity form = Robolectric.buildActivity(LoginOrSignupActivity.class, started).setup().get();
 		((EditText) form.findViewById(R.id.login_name_edit)).setText("Dora");
